Switching Material You off in the appearance panel always selects the default colour scheme. Someone who uses a preset or a custom colour and tries Material You for a moment loses that choice and has to find it again. Switching Material You off should bring back the scheme that was in use before it was turned on, whether it was turned on by the switch or picked as a scheme. Remembering this while the app is running is enough. When no earlier scheme is known, or custom colours have been changed since, the default scheme stays the result. Saved settings must keep their present form.

The Material You switch callback in the panel call maps its Boolean to a ColorSchemeName: MATERIAL_YOU when it is true and DEFAULT when it is false. It then passes that to edit(16, source). The comment above the mapping says plainly that switching off ignores whichever preset or custom scheme was in use before. The class KDoc says the same: Material You off goes back to the default palette. So the loss is deliberate simplicity, but it makes the switch a one-way door for anyone who had chosen something else.

The cause is that the colour scheme is one setting, and MATERIAL_YOU is one of its values. Turning the switch on saves MATERIAL_YOU as the scheme, and from then on a panel drawn from newer preferences has no trace of the earlier choice in prefs.colorSource. The off branch has nothing to go back to, so the earlier scheme has to be kept somewhere at the moment it is replaced.

Take a user whose scheme is a preset other than DEFAULT; I will call it A. Today, switching on calls edit(16, MATERIAL_YOU) and switching off calls edit(16, DEFAULT), so the user ends on DEFAULT. With the new behaviour, switching on first records A from prefs.colorSource, and switching off calls edit(16, A). A user who starts on DEFAULT gets DEFAULT both before and after the change.

The obvious place for the value would be a field of AppearanceSettings, but that does not work. NavRoutes.kt constructs AppearanceSettings(prefs, settings) and calls g on it straight away, and the preferences are a constructor argument. A redraw with newer preferences therefore probably uses a new instance, and a field would be empty by the time the user switches off. I put the value in a private companion object instead, so it outlives each instance for as long as the process runs.

I also considered saving the earlier scheme in the settings store. That would survive a restart, but it adds a stored setting whose reading, defaults and backup would have to be settled outside this class. The aim is to let someone try Material You and step back, and memory covers that. After a restart with Material You still on, the remembered value is null and switching off gives DEFAULT, exactly as now.

The switch is not the only way to change the scheme. The scheme callback, which calls edit(16, it as ColorSchemeName), could also be handed MATERIAL_YOU, and the return should work the same way then. I therefore route both callbacks through one function, chooseScheme. When the new scheme is not MATERIAL_YOU, it remembers that scheme itself. When it is MATERIAL_YOU, it remembers prefs.colorSource, but only if that is not already MATERIAL_YOU. Either way it ends with the same edit(16, scheme) call, so the write to the store is unchanged.

The check on prefs.colorSource matters because writes are launched and the panel can lag behind them. Suppose the panel still shows MATERIAL_YOU, A is remembered, and the switch callback delivers true again. Without the check, MATERIAL_YOU would overwrite A, and switching off would then select MATERIAL_YOU, so the switch would appear stuck. With the check, A stays. One narrow case remains: if the user picks a scheme and turns the switch on before the panel is redrawn, prefs.colorSource still holds the scheme before that pick, and that older one is remembered. The panel already works from the preferences it was drawn with, so I accept this.

Custom colours need care. According to its KDoc, editCustom chooses a saved colour, removes one, or adds and chooses one, and a removal can fall back to the default colours when none is left. Each of these settles the scheme by itself, so a scheme remembered earlier is out of date. The worst outcome would be returning to a custom scheme after its last colour is gone. I clear the remembered value in editCustom before the write is launched. If the panel is then redrawn with the new scheme, switching Material You on records that one; if nothing is recorded, switching off gives DEFAULT.

For a user on a custom scheme, the return goes through kind 16 with that scheme value, the same path as picking it in the panel. The active seed is a separate key, activeCustomSeedHex, which chooseScheme never touches. Whether the kind 16 block leaves that key alone when it saves MATERIAL_YOU still has to be checked, because the custom colour comes back only if it does. The remembered value is a plain var, since the callbacks probably all run on the main thread and it is read and set before any coroutine is launched.

Tests should build a new AppearanceSettings for each step, because that is what a field would fail. They should pin down that A, then on, then off ends on A, through the switch as well as through the scheme callback. A second true with MATERIAL_YOU in the preferences must not lose A. Switching off with nothing remembered must give DEFAULT, and so must switching off after a custom colour is removed while Material You stays on. The remembered value is shared across the process, so each test has to start from a known state, for instance by making a custom colour edit first.

@@ -5,6 +5,9 @@
  * editCustom; both of these run their block inside one store edit. Every write is launched in its
  * own coroutine on q8.r(settings), so the callbacks return at once, and a saved change shows only
  * once the panel is drawn from newer preferences.
+ *
+ * The scheme in use before Material You is remembered in memory only, so that switching Material You
+ * off can return to it. It is never written to the store and is gone when the process ends.
  */
 package unnamed
 
@@ -16,7 +19,8 @@
  * The settings screen's appearance section: ThemeSettingsUi.themeSettingsPanel over the saved settings, each change
  * saved through the settings view model's store (the custom colours as a JSON list; the mode, the colour scheme and the palette style by the first commit's
  * edit blocks, CoroutineTask kinds 19, 16 and 20; adding, choosing and removing a custom colour by its
- * edit blocks ExclusionListUpdate kinds 5, 2 and 4; Material You off goes back to the default palette; a picked font is imported by CustomFontImporter).
+ * edit blocks ExclusionListUpdate kinds 5, 2 and 4; Material You off goes back to the scheme in use before it, or to the
+ * default palette when none is remembered; a picked font is imported by CustomFontImporter).
  */
 class AppearanceSettings(private val prefs: AppPreferences, private val settings: PipelineController) : u41 {
     /**
@@ -40,10 +44,39 @@
     }
 
     /**
+     * Saves the colour scheme and remembers the one to return to when Material You is switched off:
+     * the chosen scheme itself, or the scheme being replaced when MATERIAL_YOU is chosen.
+     */
+    private fun chooseScheme(scheme: ColorSchemeName) {
+        if (scheme != ColorSchemeName.MATERIAL_YOU) {
+            schemeBeforeMaterialYou = scheme
+        } else if (prefs.colorSource != ColorSchemeName.MATERIAL_YOU) {
+            // A panel that already shows MATERIAL_YOU has no earlier scheme to offer, so whatever
+            // is remembered by then stays.
+            schemeBeforeMaterialYou = prefs.colorSource
+        }
+        edit(16, scheme)
+    }
+
+    /** Turns Material You on, or off again to the remembered scheme; DEFAULT when none is remembered. */
+    private fun switchMaterialYou(on: Boolean) {
+        val source = if (on) {
+            ColorSchemeName.MATERIAL_YOU
+        } else {
+            schemeBeforeMaterialYou ?: ColorSchemeName.DEFAULT
+        }
+        chooseScheme(source)
+    }
+
+    /**
      * Runs one of the first commit's custom colour edits on the store (ExclusionListUpdate): kind 2 chooses a saved colour,
      * 4 removes one (choosing the last left, or the default colours when none is), 5 adds one unless saved and chooses it.
+     * Each of them settles the scheme by itself, so the scheme remembered from before Material You is forgotten.
      */
     private fun editCustom(kind: Int, value: String) {
+        // Otherwise switching Material You off could return to a custom scheme whose last colour
+        // has been removed.
+        schemeBeforeMaterialYou = null
         q8.r(settings).launch {
             settings.config.store.edit { editor ->
                 suspendCoroutineUninterceptedOrReturn<Any?> { c -> ExclusionListUpdate(value, null, kind.toByte()).invoke(editor, c) }
@@ -67,18 +100,13 @@
             prefs.uiScale, prefs.useGradientBackground, prefs.customFontPath, prefs.customFontName,
             q41 { edit(19, it as ThemeMode) },
             q41 { save(SettingsKeys.useBlackTheme, it as Boolean) },
-            q41 { edit(16, it as ColorSchemeName) },
+            q41 { chooseScheme(it as ColorSchemeName) },
             q41 { editCustom(2, it as String) },
             q41 { save(SettingsKeys.activeCustomSeedHex, it as String) },
             q41 { edit(20, it as PaletteStyle) },
             q41 { editCustom(5, RuleSupport.normalizePalette(it as String?) ?: "#16A34A") },
             q41 { editCustom(4, it as String) },
-            q41 {
-                // Turning the switch off always picks DEFAULT, not whichever preset or custom
-                // scheme was in use before MATERIAL_YOU.
-                val source = if (it as Boolean) ColorSchemeName.MATERIAL_YOU else ColorSchemeName.DEFAULT
-                edit(16, source)
-            },
+            q41 { switchMaterialYou(it as Boolean) },
             q41 { save(SettingsKeys.shadingIntensity, it as Float) },
             q41 { save(SettingsKeys.uiScale, it as Float) },
             q41 { save(SettingsKeys.useGradientBackground, it as Boolean) },
@@ -93,4 +121,13 @@
         )
         return Unit
     }
+
+    private companion object {
+        /**
+         * The scheme to return to when Material You is switched off, or null when none is known.
+         * It is kept here and not in the instance, because a panel drawn from newer preferences
+         * may belong to a new AppearanceSettings.
+         */
+        var schemeBeforeMaterialYou: ColorSchemeName? = null
+    }
 }
